The WAV output starts with the first speech sample and ends right after the last one, so a caller cannot ask for a short pause around a clip. Clips played back to back run together, and any gap has to be put into the float samples beforehand. Let callers request silence before and after the speech, each given in milliseconds and off by default. The WAV header must count the added silence. Negative values and values above ten seconds should be rejected with a clear error. Calls that pass only samples must produce the same bytes as today.

At present `supertonicWav` takes only a `FloatArray`. It computes `dataSize` as `samples.size * 2`, allocates `WAV_HEADER_BYTES + dataSize` bytes and starts writing samples at offset `WAV_HEADER_BYTES`. The output therefore has no room for anything except the speech itself. If a caller wants a gap between two clips, it has to build a longer float array with zeros in it, and for that it must convert a duration into a frame count at 44,100 Hz. That conversion belongs next to the code that already knows the sample rate and the frame size.

I want two separate optional values, `leadingSilenceMs` and `trailingSilenceMs`, both zero by default. One shared value would be smaller, but the two ends serve different needs: a trailing pause separates consecutive clips, while a leading pause gives playback time to start before the first word. Milliseconds suit a caller better than frames, because a caller thinks in durations. Zero defaults keep every call that passes only samples valid, and its output stays the same because both frame counts are then zero.

The obvious alternative is to copy the samples into a padded `FloatArray` and leave the WAV code alone. That allocates a second buffer about as large as the speech and then converts zeros to PCM one at a time. It is unnecessary, because a new `ByteArray` is already filled with zeros, and zero is silence in signed 16-bit PCM. It is enough to make the array larger and move the starting offset of the sample loop. The trailing pause then needs no write at all, since the loop stops after the last sample and the remaining bytes stay zero.

The conversion goes into a small private function, `silenceFrames`, so that both ends share the same rounding and the same range check. It multiplies before dividing, which keeps precision: 250 ms gives exactly 11,025 frames, whereas dividing the rate by 1,000 first would give 44 frames per millisecond and only 11,000 frames. A duration that is not a whole number of frames is rounded down, so 1 ms becomes 44 frames. Working in whole frames also matters for alignment, because an odd number of padding bytes would shift every 16-bit sample by one byte and turn the speech into noise.

The range needs a limit at both ends. A negative duration would shrink the array and move the sample offset back into the header, so it must fail before anything is allocated. A very large duration would overflow the `Int` multiplication. With a maximum of 10,000 ms the product is 441,000,000, which fits in an `Int`, so no `Long` arithmetic is needed. Ten seconds is also far longer than a pause around speech should be. I prefer `require` with the parameter name and the value in the message over silent clamping, because a wrong duration is a caller's mistake.

Take a single sample of 0.5 as an example. Today `dataSize` is 2, the file is 46 bytes long and the sample is at offset 44. With 100 ms before and 250 ms after, there are 4,410 leading frames, 1 speech frame and 11,025 trailing frames, 15,436 in total. `dataSize` becomes 30,872, the file is 30,916 bytes long and the sample moves to offset 8,864. With both durations left at zero, the new expressions reduce to 2, 46 and 44 again.

The header follows from the same total. The length written after the `data` tag is `dataSize`, so it includes the silence once `dataSize` does, and players will not cut off the trailing pause. An empty sample array works too: with 1 ms of trailing silence it gives 88 data bytes, where today it gives a header alone. The description at the top also has to mention the optional silence.

A test should compare the output for samples alone with the output for explicit zeros and expect equal arrays. It should then check the 100 ms and 250 ms example: total length, the `data` length at offset 40, zeros on both sides and the sample at offset 8,864. It should also check that the RIFF length at offset 4 matches the longer file. Finally, -1 and 10,001 should throw `IllegalArgumentException` for each parameter, while 10,000 is accepted.

@@ -2,7 +2,7 @@
  * Prepares text for the speech model and packs the model's float output into a playable WAV file.
  * supertonicInputText trims the text, NFKD-normalizes it, ensures it ends in punctuation and wraps
  * it in language tags before tokenization. supertonicWav writes a 44-byte little-endian header,
- * then 16-bit mono samples at the fixed sample rate.
+ * then 16-bit mono samples at the fixed sample rate, with optional silence before and after them.
  */
 package xyz.velmelix.memo.core.speech.supertonic
 
@@ -19,6 +19,9 @@
 
 internal const val WAV_HEADER_BYTES = 44
 
+/** Longest silence, in milliseconds, that can be added at either end of a WAV file. */
+internal const val WAV_MAX_SILENCE_MS = 10_000
+
 private val ENDING_PUNCTUATION = setOf('.', '!', '?', ';', ':', ',', '\'', '"', ')', ']', '}', '…')
 
 /**
@@ -33,9 +36,30 @@
     return "<$language>$t</$language>"
 }
 
-/** PCM 16-bit mono as a WAV byte array. */
-internal fun supertonicWav(samples: FloatArray): ByteArray {
-    val dataSize = samples.size * 2
+/**
+ * Number of frames in [ms] milliseconds of silence, rounded down to a whole frame. For example,
+ * 250 ms gives 11,025 frames. [name] is the parameter to blame when [ms] is out of range.
+ */
+private fun silenceFrames(name: String, ms: Int): Int {
+    require(ms in 0..WAV_MAX_SILENCE_MS) { "$name must be in 0..$WAV_MAX_SILENCE_MS, was $ms" }
+    // At the upper limit the product is 441,000,000, which still fits in an Int.
+    return SUPERTONIC_SAMPLE_RATE * ms / 1_000
+}
+
+/**
+ * PCM 16-bit mono as a WAV byte array.
+ *
+ * [leadingSilenceMs] and [trailingSilenceMs] add silence before and after the samples, each from 0
+ * to [WAV_MAX_SILENCE_MS] milliseconds. The sizes in the header include that silence.
+ */
+internal fun supertonicWav(
+    samples: FloatArray,
+    leadingSilenceMs: Int = 0,
+    trailingSilenceMs: Int = 0,
+): ByteArray {
+    val leadingFrames = silenceFrames("leadingSilenceMs", leadingSilenceMs)
+    val trailingFrames = silenceFrames("trailingSilenceMs", trailingSilenceMs)
+    val dataSize = (leadingFrames + samples.size + trailingFrames) * 2
     val out = ByteArray(WAV_HEADER_BYTES + dataSize)
     fun ascii(offset: Int, value: String) = value.forEachIndexed { i, c -> out[offset + i] = c.code.toByte() }
     fun int32(offset: Int, value: Int) {
@@ -58,7 +82,9 @@
     int16(34, 16)
     ascii(36, "data")
     int32(40, dataSize)
-    var offset = WAV_HEADER_BYTES
+    // A new ByteArray is all zeros, and zero is silence in signed 16-bit PCM, so the bytes of both
+    // pauses are simply left unwritten.
+    var offset = WAV_HEADER_BYTES + leadingFrames * 2
     for (s in samples) {
         // Samples are clamped to [-1, 1] and scaled to ±32767, low byte first, so 0.5 gives
         // 16383.5, which rounds to 16384.
